Enum texts can come out in a different language from the rest of the UI. The main message bundle resolves its locale once, when the class loads, and maps Hong Kong Chinese to the traditional Chinese bundle. The per-enum lookups (`forEnum` and `m_` for an enum constant) ignore that mapping and read whatever default locale is set at call time. A Hong Kong user can therefore see traditional Chinese labels next to enum texts from another bundle. The same mix appears if the default locale changes after startup. All lookups should use the single language chosen at startup.

The static block starts from `Locale.getDefault()`. If the language is "zh" and the country is "HK", it replaces the locale with `Locale.TRADITIONAL_CHINESE`, then loads "Messages" for the result. The comment above that block says the HK mapping applies only to this bundle. The two enum paths confirm it: `forEnum` calls `ResourceBundle.getBundle(enumClass.getName())` and `m_(Enum<?>)` calls `ResourceBundle.getBundle(e.getClass().getName())`. Both use the one-argument form, which reads `Locale.getDefault()` on every call. The locale decision made at class load never reaches them.

This causes two separate mismatches. First, with a default of zh_HK, the main bundle is requested for zh_TW, but the enum bundles are requested for zh_HK. The standard candidate chain for zh_HK does not include zh_TW. An enum bundle that exists only in a traditional Chinese variant is probably skipped, and the lookup lands on the plain "zh" bundle or the root bundle. Second, the class comment promises that a later `Locale.setDefault` does not change the texts. That holds for `m_(String)`, `p_` and `c_`, which read `_bundle` or `_aliasBundle`. It does not hold for the enum paths.

For example, with a zh_HK default, `m_("Time")` today resolves through `Messages` for zh_TW. `m_(WorkerTask.TaskStatus.DONE)`-style calls on an enum with its own bundle resolve through the zh_HK chain, so the labels on one screen can be in two scripts. A second example: the application starts in English and something later calls `Locale.setDefault(Locale.GERMAN)`. `m_` keeps returning English, but `forEnum(Unit.class)`, which the main controller passes when building its UI, would load the German unit bundle. After the fix, both examples resolve every bundle for the locale chosen at class load: zh_TW in the first, English in the second.

I keep the resolved locale in a private static field, `_locale`, assigned in the static block right after the HK mapping. I then pass it to `ResourceBundle.getBundle` in both enum paths. One obvious alternative is to copy the HK check into `forEnum` and `m_(Enum)`. That would fix the first mismatch but not the second, and the mapping would then live in three places. Another option is to change the default locale globally at startup. That would reach far beyond this class. A stored field keeps this class as the single place where the locale is decided.

The field is assigned before the bundle is loaded and before any `m_` call in the static block. The static block itself never calls the enum paths, so ordering does not matter there. Even so, assigning it at the point where the locale is settled is the natural place. The field is set whether or not the "Messages" bundle is found. When the main bundle is missing, the enum bundles are still requested for the same locale, which is what I want. The existing behaviour of `forEnum` and `m_(Enum)` throwing `MissingResourceException` for a missing bundle stays exactly as it is. So does the fallback to `toString()` for a missing key.

Callers will notice one thing: the enum bundles no longer follow a `Locale.setDefault` made after class load. That is the intended outcome, since it matches the documented behaviour of every other lookup here. Nothing else the callers receive changes. `getBundle()` still returns the alias wrapper, and the signatures stay the same.

Two comments become false and have to be rewritten: the class Javadoc, which lists only `m_`, `p_` and `c_` as fixed; and the comment at the top of the static block that says the enum bundles use the call-time default. I also extend the `forEnum` Javadoc and the `m_(Enum)` comment to state which locale they use.

A test should pin down that `forEnum` returns a bundle whose locale equals the one resolved at load, even after the test changes `Locale.setDefault` and then restores it. Because the locale is fixed during static initialization, the zh_HK case needs a separate JVM whose default is set to zh_HK before `Messages` loads. That test should check that an enum bundle resolves the zh_TW variant, just as the main bundle does.

@@ -56,8 +56,9 @@
 import org.pelviria.roastingintelligence.model.WorkerTask;
 
 /**
- * Static lookup point for UI texts. The bundle is chosen once, from the default locale at class
- * load, so a later Locale.setDefault does not change the texts of m_, p_ or c_.
+ * Static lookup point for UI texts. The locale is chosen once, from the default locale at class
+ * load, and is used for the main bundle as well as the per-enum bundles. A later
+ * Locale.setDefault therefore changes none of the texts of m_, p_, c_ or forEnum.
  */
 public final class Messages {
 
@@ -87,15 +88,21 @@
      * throw during class initialization.
      */
     private static ResourceBundle _aliasBundle;
+    /**
+     * The locale resolved in the static block, after the Hong Kong mapping. The per-enum bundles
+     * in forEnum and m_(Enum) are loaded for it, so they match the language of _bundle.
+     */
+    private static Locale _locale;
 
     static {
-        // The HK mapping applies only to this bundle. The per-enum bundles in forEnum and m_(Enum)
-        // use Locale.getDefault() as it is at call time.
+        // The locale resolved here, including the HK mapping, is kept in _locale. The per-enum
+        // bundles in forEnum and m_(Enum) are then loaded in the same language as this bundle.
         Locale locale = Locale.getDefault();
         // Hong Kong locale falls back to the traditional Chinese bundle
         if ("zh".equals(locale.getLanguage()) && "HK".equals(locale.getCountry())) {
             locale = Locale.TRADITIONAL_CHINESE;
         }
+        _locale = locale;
         _log.info("Loading resource bundle for " + locale);
         try {
             // The base name "Messages" is resolved through the standard ResourceBundle fallback
@@ -347,9 +354,11 @@
     /**
      * The bundle base name is the enum's fully qualified class name. ResourceBundle.getBundle
      * throws MissingResourceException when no such bundle exists, and nothing here catches it.
+     * The bundle is loaded for the locale resolved at class load, not the current default, so a
+     * Hong Kong default gets the traditional Chinese variant just like the main bundle.
      */
     public static ResourceBundle forEnum(Class<? extends Enum<?>> enumClass) {
-        return ResourceBundle.getBundle(enumClass.getName());
+        return ResourceBundle.getBundle(enumClass.getName(), _locale);
     }
 
     /**
@@ -369,8 +378,9 @@
 
     public static String m_(Enum<?> e) {
         // Unlike m_(String), a missing bundle is not caught here. Every enum passed in needs a
-        // bundle named after its class, or this call throws MissingResourceException.
-        ResourceBundle enumBundle = ResourceBundle.getBundle(e.getClass().getName());
+        // bundle named after its class, or this call throws MissingResourceException. The bundle
+        // is loaded for the locale resolved at class load, like the main bundle.
+        ResourceBundle enumBundle = ResourceBundle.getBundle(e.getClass().getName(), _locale);
         if (enumBundle.containsKey(e.name())) {
             return enumBundle.getString(e.name());
         }
